Once ad slots have been shown in the overlay list, loading data again leaves the list wrong. The blank slots vanish and never return, ordinary overlays at the old slot positions still take two columns, and the result keeps the extra blend modes that were duplicated for slots it no longer has, so overlays and modes stop matching. Refreshing should keep ad slots at the same spacing, widen only real slots, and leave a result's blend modes as they arrived once it is replaced. Requesting slots again should replace the earlier ones, never stack on them.

The trouble sits between two methods that do not know about each other. addAdsTodAdapter inserts blank DataUrl rows into array_url, notes their positions in listAds, and duplicates the matching entry in dataSuccess.array_mode so that both lists share the same indexing. updateData then clears array_url and fills it from the new result, but it touches neither listAds nor array_mode nor the flag behind hasAddAds. Three pieces of state outlive the rows they describe.

The flag is why the slots never come back. addAdsTodAdapter only works while hasAddAds() is false, and it sets the flag before doing anything else. After a refresh the flag is still true, so any further request returns without effect. ItemPhotoEffectFragment calls updateData from two places, once with mDataSuccess and once with a dataSuccess of its own, so a second load into the same adapter is an ordinary event.

The blend modes are the more serious part, because array_mode belongs to the result object and not to the adapter. The duplicates are written into something the fragment also holds. If the same object comes back through updateData, its array_url is as it was delivered while its array_mode is longer, and nothing in the adapter remembers which entries were added.

A worked case makes it plain. I take nine entries u0 to u8 with modes m0 to m8, a totalItemCount of 9 and a numberItemVisible of 3, and assume calculateNumberIndexAds returns its argument unchanged, which still has to be checked. The loop visits 2, 5 and 8, and blanks go in at 2, 6 and 10. Both lists have twelve items, and index 3 holds u2 beside m2, as intended.

Now the same result goes through updateData under the present lines. array_url is back to nine rows, but array_mode still holds twelve: m0, m1, m2, m2, m3, m4, m5, m5, m6, m7, m8, m8. Row 3 is u3 and sits beside m2; row 8 is u8 and sits beside m6. getSpanSize still answers 2 for positions 2 and 6, so the ordinary overlays u2 and u6 are stretched across two columns. Anything that looks up a mode by row position, as the rows and the click handler probably do, gets the wrong blend.

The cleanest idea on paper is to leave the result alone and keep an aligned copy of the modes in the adapter. I decide against it. The whole DataSuccess is passed to the rows together with adapter positions, so the consumers probably index its array_mode directly. A private copy would need changes in all of them, and until then every overlay after the first slot would be off. The result has to stay padded while slots are showing; what is missing is a way to undo that.

Simply resetting the flag in updateData and waiting for the next request is the other tempting route. It would leave a list without slots until someone asks again, and it would do nothing for the leftover modes. I also do not know when the base class makes its request, so I prefer the adapter to restore the layout itself, within the same refresh and ahead of its single notifyDataSetChanged.

So I gather the bookkeeping in one small private class, AdSlots, with place and withdraw as exact opposites. It remembers the positions of the slots, the placeholder objects themselves, the mode list that was extended, and the indices at which a mode was really inserted. The last two need their own record because a null mode inserts nothing, and a failed lookup ends the loop after the placeholder is already in.

Withdrawing modes must run from the last index to the first, since each recorded index already counts the earlier insertions. In the example it removes index 10, then 6, then 2, which gives back m0 to m8. I hold on to the list object rather than the result, because dataSuccess is a public property and could be reassigned between placing and withdrawing. Placeholders are removed by identity for the same kind of reason: array_url is public too, and removing by position could delete real overlays if it had been swapped.

With the new lines, the refresh from the example first restores the nine modes, then copies the nine entries, then places slots again with the remembered spacing of 3. Both lists have twelve items, row 3 is u2 beside m2 once more, and only positions 2, 6 and 10 are wide. Repeating the refresh gives the same twelve, where today the result simply stays padded with no slots to match. If a different result arrives instead, the outgoing one is handed back with its original modes.

The spacing is remembered separately from the flag, because sethasAddAds is callable from outside. Somebody may set it to true precisely so that no slots appear, and a refresh must respect that, so updateData places slots only when the flag is set and a positive spacing has come from a real request. If the flag is set back to false, a refresh shows plain rows until the next request. A request made after such a reset, without a refresh, withdraws the old blanks first, whereas today it would add a second set on top.

List size matters at the edges. For a refresh I count the new array_url, so a result with four entries gets one slot, at index 2, under the same assumption. A result with a single entry gets none, since the range from 2 to 1 is empty, and the spacing survives for the next larger result. With eight entries and eight modes, the third slot lands at index 10, the very end, where the mode lookup fails and the loop stops: eleven rows, ten modes. That happens today as well, I keep it, and since only two mode insertions are recorded the withdrawal still restores exactly eight.

One limit remains. The record lives in the adapter instance, so if a fresh adapter is handed a result that another instance has padded and never released, it has no way of telling. Guessing from the list lengths would be fragile, given that short or uneven mode lists are possible, so I leave that alone. The size logged by updateData will now include restored slots, which describes the actual row count.

Tests should pin down the round trip first: place slots, call updateData with the same result, and compare every real row with its mode, then check which positions report a span of 2. A second case should swap in a different result and confirm that the first one's array_mode equals what it started with. Beyond those I want the eight-entry case with its trailing slot, a refresh down to one entry and back up, the flag set by hand with no request made, and a repeated request after clearing the flag, which must leave one set of blanks.

@@ -2,9 +2,10 @@
  * Binds the blend entries of a DataSuccess result to DetailOverlayViewHolder rows, and passes each
  * row the whole result, its position, two shared bitmaps and a free-item count. updateData copies
  * dataSuccess.array_url into the adapter's own array_url. addAdsTodAdapter then inserts blank
- * DataUrl placeholders there once, duplicating the array_mode entry at each slot so positions in
- * both lists stay matched. getItemViewType treats an empty link_icon as an ad slot, and
- * getSpanSize widens the recorded ad positions.
+ * DataUrl placeholders there, duplicating the array_mode entry at each slot so positions in
+ * both lists stay matched. A later updateData takes the duplicated modes out of the outgoing
+ * result and places the slots again for the new one. getItemViewType treats an empty link_icon
+ * as an ad slot, and getSpanSize widens the recorded ad positions.
  */
 package g3.module.backgroundchanger.ui.adapter
 
@@ -34,9 +35,14 @@
 
     /**
      * Backing list for every row lookup: it holds the result's entries added by updateData, plus
-     * any ad placeholders.
+     * any ad placeholders. updateData replaces the entries and places the placeholders anew.
      */
     var array_url: ArrayList<DataUrl> = ArrayList()
+
+    /**
+     * The result being shown. While ad slots are in the list its array_mode carries the modes
+     * duplicated for them; they are taken out again when the next result arrives.
+     */
     var dataSuccess: DataSuccess? = null
     /**
      * The same two map instances go to every view holder created, so whatever they hold is shared
@@ -45,15 +51,26 @@
     private var mHashMapThumbFilter: HashMap<String, Bitmap> = HashMap()
     private var mHashMapIconFilter: HashMap<String, Bitmap> = HashMap()
     private var hasAddItemDetailBackgroundAds = false
+
+    /**
+     * With the flag cleared, updateData shows plain rows until addAdsTodAdapter is called again.
+     * Setting it by hand only blocks addAdsTodAdapter, it places no slots.
+     */
     fun sethasAddAds(hasAddAds: Boolean) {
         this.hasAddItemDetailBackgroundAds = hasAddAds
     }
 
     /**
-     * Adapter positions of the inserted placeholders, already shifted for earlier insertions;
-     * getSpanSize reads them.
-     */
-    private var listAds: MutableList<Int> = ArrayList()
+     * The placeholders now in array_url and the modes duplicated for them; getSpanSize reads the
+     * positions.
+     */
+    private val adSlots = AdSlots()
+
+    /**
+     * Spacing asked for by the last addAdsTodAdapter call, reused when the data is refreshed.
+     * It is 0 until slots have been requested.
+     */
+    private var adsSpacing = 0
     override fun hasAddAds(): Boolean {
         return hasAddItemDetailBackgroundAds
     }
@@ -122,12 +139,16 @@
 
     fun updateData(dataSuccess: DataSuccess?) {
         // A null result is ignored and the current rows stay. Otherwise the result is kept for
-        // binding and its entries replace the list.
+        // binding and its entries replace the list, with ad slots if they were shown before.
         if (dataSuccess != null) {
+            // Must come first: the incoming result may be the very one whose modes were extended.
+            adSlots.withdraw(array_url)
             this.dataSuccess = dataSuccess
             if (array_url.isNotEmpty())
                 array_url.clear()
             array_url.addAll(dataSuccess.array_url)
+            if (hasAddAds() && adsSpacing > 0)
+                placeAdSlots(array_url.size)
 
             notifyDataSetChanged()
             Log.d(TAG, "Size Update Data Size = ${array_url!!.size}")
@@ -142,29 +163,10 @@
     override fun addAdsTodAdapter(totalItemCount: Int, numberItemVisible: Int) {
         if (totalItemCount >= 2 && !hasAddAds()) {
             sethasAddAds(true)
-            listAds?.clear()
-            // Example: totalItemCount 9 and numberItemVisible 3 give i = 2, 5, 8.
-            val positions = 2..totalItemCount step numberItemVisible
-            try {
-                for (i in positions) {
-                    Log.d(TAG, "add ads overlay $i")
-                    val nextIndex = calculateNumberIndexAds(i)
-                    // Each earlier placeholder pushes later entries right by one, so the index is
-                    // offset by how many were already added.
-                    val indexAds = nextIndex + listAds.size
-                    listAds.add(indexAds)
-                    // empty entry is shown as an ad slot; its blend mode is duplicated to keep both lists aligned
-                    array_url.add(indexAds, DataUrl("", "", false))
-                    // Copying the mode at that index and inserting the copy there keeps array_mode
-                    // indexed like array_url, and a null mode inserts nothing. If the lookup
-                    // fails, the catch below ends the loop with the flag already set.
-                    val m = dataSuccess?.array_mode?.get(indexAds)
-                    if (m != null)
-                        dataSuccess?.array_mode?.add(indexAds, m)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Slots can still be here if the flag was cleared without a refresh.
+            adSlots.withdraw(array_url)
+            adsSpacing = numberItemVisible
+            placeAdSlots(totalItemCount)
 
             try {
                 notifyDataSetChanged()
@@ -177,13 +179,89 @@
     }
 
     /**
+     * Places slots in the current rows and result; the caller notifies the list afterwards.
+     */
+    private fun placeAdSlots(totalItemCount: Int) {
+        adSlots.place(array_url, dataSuccess, totalItemCount, adsSpacing) { calculateNumberIndexAds(it) }
+    }
+
+    /**
      * Ad placeholders span two columns; other rows take one.
      */
     override fun getSpanSize(position: Int): Int {
-        if (listAds!!.contains(position)) {
+        if (adSlots.contains(position)) {
             return 2
         }
         return 1
+    }
+
+    /**
+     * Keeps track of everything that showing ad slots adds to the rows and to the result, so that
+     * withdraw can undo exactly what place did.
+     */
+    private class AdSlots {
+        // Adapter positions of the placeholders, already shifted for earlier insertions.
+        private val positions: MutableList<Int> = ArrayList()
+        private val placeholders: MutableList<DataUrl> = ArrayList()
+
+        // The mode list that was extended and the indices of the copies in it. There can be fewer
+        // copies than placeholders.
+        private var paddedModes: MutableList<*>? = null
+        private val modePositions: MutableList<Int> = ArrayList()
+
+        fun contains(position: Int): Boolean {
+            return positions.contains(position)
+        }
+
+        fun place(rows: ArrayList<DataUrl>, result: DataSuccess?, totalItemCount: Int, spacing: Int, toIndex: (Int) -> Int) {
+            // Example: totalItemCount 9 and spacing 3 give i = 2, 5, 8.
+            val steps = 2..totalItemCount step spacing
+            try {
+                for (i in steps) {
+                    Log.d(TAG, "add ads overlay $i")
+                    // Each earlier placeholder pushes later entries right by one, so the index is
+                    // offset by how many were already added.
+                    val indexAds = toIndex(i) + positions.size
+                    // empty entry is shown as an ad slot; its blend mode is duplicated to keep both lists aligned
+                    val placeholder = DataUrl("", "", false)
+                    rows.add(indexAds, placeholder)
+                    positions.add(indexAds)
+                    placeholders.add(placeholder)
+                    // Copying the mode at that index and inserting the copy there keeps array_mode
+                    // indexed like the rows, and a null mode inserts nothing. If the lookup
+                    // fails, the catch below ends the loop and the slots placed so far stay.
+                    val modes = result?.array_mode
+                    val m = modes?.get(indexAds)
+                    if (m != null) {
+                        modes?.add(indexAds, m)
+                        paddedModes = modes
+                        modePositions.add(indexAds)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun withdraw(rows: ArrayList<DataUrl>) {
+            // Matched by identity, so a real entry is never removed in place of a placeholder.
+            if (placeholders.isNotEmpty())
+                rows.removeAll { row -> placeholders.any { it === row } }
+
+            // Last copy first: every index was recorded with the earlier copies already in place.
+            val modes = paddedModes
+            if (modes != null) {
+                for (index in modePositions.asReversed()) {
+                    if (index < modes.size)
+                        modes.removeAt(index)
+                }
+            }
+
+            positions.clear()
+            placeholders.clear()
+            modePositions.clear()
+            paddedModes = null
+        }
     }
 
     companion object {
